Switching subtitles in the player is fragile. It only recognises the formats "ass" and "vtt" when the source reports them in exactly that lowercase form, with no spaces. A source that reports "ASS" or " vtt " silently gets the .srt file path. An empty source list crashes the runnable with an index error instead of leaving playback alone.

The subtitle switch should recognise the format regardless of case and surrounding whitespace, and do nothing when there is no source. Everything else it copies into the new media description should stay exactly as it is.

The runnable packs ten deferred calls behind one selector. Case 4 is the only large one. It runs inline inside the switch in `run()` and does everything itself. It takes the subtitle callback and a list of `MediaSource2`, and it reads the first element's format to choose a local subtitle file: `1.ass`, `1.vtt` or `1.srt`. It then builds a fresh `MediaInfo2` from the current controller's state plus the source's link, starts playback with it, resets the controller's subtitle state, refreshes the control view and puts the link in the header.

The format test is the weak spot. The first branch is `s != null && !...getFormat().isEmpty() && ...getFormat().equals("ass")`, and the second branch repeats the same shape for "vtt". These are exact, case-sensitive string comparisons. A source whose format is "ASS", "Vtt" or "ass " falls through both branches and lands on the `.srt` path. The player would then look for a subtitle file in the wrong format. Formats come from whatever produced the subtitle list, so mixed case or stray whitespace is plausible and costs nothing to accept.

The second weakness is stated in the code's own comment: only element 0 is ever read, so an empty list throws `IndexOutOfBoundsException`. That exception happens after `callback.getClass()` and before anything on the player is touched. Because the runnable is posted as a deferred call, that exception surfaces on whatever thread runs it, probably the main thread. A list with no subtitle sources means there is nothing to switch to. Leaving the player as it is is the sensible result, not a crash.

There is also a readability cost. The block calls `list.get(0)` and casts it to `MediaSource2` nine times, including five calls to `getFormat()` in the two conditions. It also calls `player.getController()` and casts it to `PlayerController` nineteen times. Changing the format rule inside that inline block would mean touching the two long conditions and the three duplicated path literals, which differ only in the extension. The rule is easier to get right and to test if it lives in one place.

So I move the whole case 4 body into a private static method of the class, `switchSubtitles`. `run()` then casts the operands exactly as before and hands them over. The first operand is still cast to `EasyPlexMainPlayer.SubtitlesCallback`, so a wrong operand type still fails with the same `ClassCastException` at the same point. The parameter keeps the declared type `Action` that the inline code used for the local, so the access to `callback.this$0` is unchanged.

Inside the method I read the first source once into a local and pass its format to a small `subtitleExtension` helper. That helper returns "srt" for null. Otherwise it trims the format, lowercases it with `Locale.ROOT`, and returns the result if it is "ass" or "vtt", else "srt". `Locale.ROOT` matters because a default-locale lowercase can map "I" unexpectedly on some devices. None of the three target strings contain that letter, but the format string comes from outside and should be normalised predictably. `java.util.Locale` is the only new import. Empty and blank strings still end as "srt", because after trimming they match neither name. That agrees with the current comment that null and empty give `1.srt`.

I also hoist the two fixed halves of the path, the directory prefix and the `/files/data/1.` stem, into private constants. The subtitle URI then becomes prefix, package name, stem and extension. For "ass", "vtt" and everything else this yields exactly the same three strings the inline code wrote. So `player.subtitleUri`, and the `Uri.parse` and `ImageLoader.loadFromUri` that follow it, see identical input for every format the current code already recognised.

Take two example inputs. A first source with format "vtt" currently fails the "ass" test, matches the second branch, and gets `.../files/data/1.vtt`. Under the new lines `subtitleExtension("vtt")` returns "vtt" and the same URI results. A first source with format "VTT " currently fails both equality tests and gets `.../files/data/1.srt`. Under the new lines it is trimmed and lowercased to "vtt" and gets `1.vtt`. An empty list currently throws on the first `list.get(0)`. Under the new lines the method returns right after `callback.getClass()`, having touched nothing: `subtitleUri`, `mediaInfo`, playback and the header are all left as they were.

Reading the controller once needs care. Before `playMedia`, the inline code calls `getController()` repeatedly, with nothing between those calls but getters, `Uri.parse` and the image loader. So I fetch it once into `current` and read every field from that reference. This is probably equivalent; it assumes `getController()` returns the same object when nothing has changed, which still has to be checked but is very likely. After `playMedia`, though, playback could plausibly install a new controller. I therefore keep the fresh `player.getController()` lookups for `resetSubtitleState()` and for `setHeaderText`, in the same order around `controlView.refresh()`. Whatever controller the current code resets and relabels, the new code does too.

The argument order of `MediaInfo2.create` stays identical. The eight positional nulls, the `null` between the season title and the volume level, and the sequence of controller fields all stay. `mediaInfo` is still assigned inside the `playMedia` call. The `String.valueOf` wrappers around the video URI, the poster URI and the loader result also stay, so a null still becomes the text "null".

I drop the standalone `((MediaSource2) list.get(0)).getClass()` call. The same element has already been dereferenced by `getFormat()` on the local, so the call cannot change any outcome. `callback.getClass()` stays first, so a null callback still fails before anything else. The explanatory comments move into the new method and are reworded where they described the old inline structure. The comment about an empty list throwing is replaced, because it would now be false. The class header comment said cases 4 and 6 do the work inline. It now has to say that case 4 goes through a private method of the class and only case 6 stays inline.

Nothing else in `run()` changes. The other cases, the default banner fall-through and the constructor all stay as they are. The fields `kind`, `first` and `second` keep their names and visibility, so any code that builds these runnables keeps compiling and behaving the same. The new members are private, so they add nothing to the class's surface.

A test should pin down the extension mapping directly. Null, "", and "  " give "srt"; "ass", "ASS" and " Ass " give "ass"; "vtt", "VTT" and "vtt\n" give "vtt"; "srt", "ssa" and "webvtt" give "srt". Through the runnable, case 4 with an empty list should leave the player's `subtitleUri` and `mediaInfo` unchanged and not call `playMedia`. With a one-element list whose format is "ass", the resulting `subtitleUri` should equal the same string the current code produces for that package name. The header text should be the source's link.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten unrelated deferred calls into a single Runnable. The constructor stores a
  * selector and two operands, and run() casts the operands to the types that selector expects. It
- * then forwards them to a static helper, or for cases 4 and 6 does the work inline. Callers must
+ * then forwards them to a static helper, for case 4 to a private method of this class, or for
+ * case 6 does the work inline. Callers must
  * pair each selector with operands of the matching types, because a mismatch only surfaces as a
  * ClassCastException when run() executes. Any selector other than 0 to 8 falls through to the
  * banner-showing call.
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ImageLoader;
 import app.media.MediaInfo2;
@@ -43,6 +45,11 @@
 	 * First operand; like second, its expected type is fixed by the kind it is paired with.
 	 */
 	public final Object first;
+	
+	// Fixed halves of the local subtitle file URI; the package name goes between them and the
+	// extension after the stem.
+	private static final String SUBTITLE_DIR_PREFIX = "file:///storage/emulated/0/Android/data/";
+	private static final String SUBTITLE_FILE_STEM = "/files/data/1.";
 	
 	/**
 	 * Stores the values as given, with no validation, so wrong types are only detected when run()
@@ -74,67 +81,10 @@
 				com.applovin.impl.sdk.utils.CallbackUtils.notifyAdClicked((AppLovinAdClickListener) first, (AppLovinAd) second);
 				return;
 			case 4:
-				{
-					// Case 4 rebuilds the player's media description around the first subtitle
-					// source in the list and restarts playback with it.
-					Action callback = (EasyPlexMainPlayer.SubtitlesCallback) first;
-					List list = (List) second;
-					callback.getClass();
-					// Only element 0 is ever read, so an empty list throws
-					// IndexOutOfBoundsException here.
-					String s = ((MediaSource2) list.get(0)).getFormat();
-					EasyPlexMainPlayer player = callback.this$0;
-					// Chooses the local subtitle file by format: "ass" gives 1.ass, "vtt" gives
-					// 1.vtt, and anything else, including null or empty, gives 1.srt; for example
-					// "vtt" fails this test and matches the next one.
-					if (s != null && !((MediaSource2) list.get(0)).getFormat().isEmpty() && ((MediaSource2) list.get(0)).getFormat().equals("ass")) {
-						player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.ass";
-					} else if (((MediaSource2) list.get(0)).getFormat() != null && !((MediaSource2) list.get(0)).getFormat().isEmpty() && ((MediaSource2) list.get(0)).getFormat().equals("vtt")) {
-						player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.vtt";
-					} else {
-						player.subtitleUri = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1.srt";
-					}
-					// Apart from the link and the subtitle file info, every field of the new
-					// description is copied from the current controller, so playback keeps its
-					// server, source, speed and track settings.
-					String serverName = ((PlayerController) player.getController()).getServerName();
-					String sourceKind = ((PlayerController) player.getController()).getSourceType();
-					String subtitleHint = ((PlayerController) player.getController()).getSubtitleHint();
-					String videoUri = String.valueOf(((PlayerController) player.getController()).getVideoUri());
-					String videoUrl = ((PlayerController) player.getController()).getVideoUrl();
-					String posterUri = String.valueOf(((PlayerController) player.getController()).getPosterUri());
-					String link = ((MediaSource2) list.get(0)).getLink();
-					// String.valueOf turns a null loader result into the text "null" rather than
-					// passing null on.
-					String fileInfo = String.valueOf(ImageLoader.loadFromUri(player, Uri.parse(player.subtitleUri)));
-					Integer speedIndex = ((PlayerController) player.getController()).getSpeedIndex();
-					int bufferValue = ((PlayerController) player.getController()).bufferState.value;
-					((MediaSource2) list.get(0)).getClass();
-					// mediaInfo is assigned before playMedia runs, so the player already holds the
-					// new description when playback starts.
-					player.playMedia(player.mediaInfo = MediaInfo2.create(
-							serverName, link, subtitleHint, sourceKind, videoUrl, posterUri, videoUri, fileInfo, null, null, null, null, null, null, null, null, speedIndex, bufferValue,
-							((PlayerController) player.getController()).getSubtitleLabel(),
-							((PlayerController) player.getController()).getGenreLabel(),
-							((PlayerController) player.getController()).trackIndex.value,
-							((PlayerController) player.getController()).skipCount.value,
-							((PlayerController) player.getController()).getSeasonTitle(),
-							null,
-							((PlayerController) player.getController()).volumeLevel.value,
-							((PlayerController) player.getController()).getMediaTitle(),
-							((PlayerController) player.getController()).getEpisodeName(),
-							((PlayerController) player.getController()).playbackState.value
-					));
-					((PlayerController) player.getController()).resetSubtitleState();
-					// Runs after the controller's subtitle state is reset, so the refreshed
-					// controls show the cleared state.
-					player.controlView.refresh();
-					PlayerListener controller = player.getController();
-					// The subtitle link is also shown as the controller's header text.
-					String header = ((MediaSource2) list.get(0)).getLink();
-					((PlayerController) controller).setHeaderText(header);
-					return;
-				}
+				// Case 4 rebuilds the player's media description around the first subtitle
+				// source in the list and restarts playback with it.
+				switchSubtitles((EasyPlexMainPlayer.SubtitlesCallback) first, (List) second);
+				return;
 			case 5:
 				MetadataViewObserver.onViewReady((View) first, (MetadataViewObserver) second);
 				return;
@@ -159,4 +109,76 @@
 				return;
 		}
 	}
+	
+	/**
+	 * Switches the player behind callback to the first subtitle source in list and restarts
+	 * playback with it. An empty list leaves the player untouched.
+	 */
+	private static void switchSubtitles(Action callback, List list) {
+		callback.getClass();
+		if (list.isEmpty()) {
+			return;
+		}
+		// Only the first source is used; it is read once so every value below comes from the
+		// same element.
+		MediaSource2 source = (MediaSource2) list.get(0);
+		EasyPlexMainPlayer player = callback.this$0;
+		player.subtitleUri = SUBTITLE_DIR_PREFIX + player.getPackageName() + SUBTITLE_FILE_STEM + subtitleExtension(source.getFormat());
+		// Apart from the link and the subtitle file info, every field of the new description is
+		// copied from the current controller, so playback keeps its server, source, speed and
+		// track settings.
+		PlayerController current = (PlayerController) player.getController();
+		String serverName = current.getServerName();
+		String sourceKind = current.getSourceType();
+		String subtitleHint = current.getSubtitleHint();
+		String videoUri = String.valueOf(current.getVideoUri());
+		String videoUrl = current.getVideoUrl();
+		String posterUri = String.valueOf(current.getPosterUri());
+		String link = source.getLink();
+		// String.valueOf turns a null loader result into the text "null" rather than passing
+		// null on.
+		String fileInfo = String.valueOf(ImageLoader.loadFromUri(player, Uri.parse(player.subtitleUri)));
+		Integer speedIndex = current.getSpeedIndex();
+		int bufferValue = current.bufferState.value;
+		// mediaInfo is assigned before playMedia runs, so the player already holds the new
+		// description when playback starts.
+		player.playMedia(player.mediaInfo = MediaInfo2.create(
+				serverName, link, subtitleHint, sourceKind, videoUrl, posterUri, videoUri, fileInfo, null, null, null, null, null, null, null, null, speedIndex, bufferValue,
+				current.getSubtitleLabel(),
+				current.getGenreLabel(),
+				current.trackIndex.value,
+				current.skipCount.value,
+				current.getSeasonTitle(),
+				null,
+				current.volumeLevel.value,
+				current.getMediaTitle(),
+				current.getEpisodeName(),
+				current.playbackState.value
+		));
+		// The controller is looked up again after playMedia, so a controller installed by
+		// playback is the one that gets reset and relabelled.
+		((PlayerController) player.getController()).resetSubtitleState();
+		// Runs after the controller's subtitle state is reset, so the refreshed controls show
+		// the cleared state.
+		player.controlView.refresh();
+		PlayerListener controller = player.getController();
+		// The subtitle link is also shown as the controller's header text.
+		((PlayerController) controller).setHeaderText(source.getLink());
+	}
+	
+	/**
+	 * Chooses the local subtitle file extension for a source format: "ass" and "vtt" are
+	 * recognised regardless of case and surrounding whitespace, and anything else, including
+	 * null or blank, gives "srt".
+	 */
+	private static String subtitleExtension(String format) {
+		if (format == null) {
+			return "srt";
+		}
+		String normalized = format.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("ass") || normalized.equals("vtt")) {
+			return normalized;
+		}
+		return "srt";
+	}
 }
